The helpers that read and move the combo's popup list selection misbehave when an index has no matching row. Passing -1, the value the getters return for "nothing selected", leaves the old row selected, and lower values raise an exception. An index past the end picks the last row in one helper and is silently ignored in others. After the list shrinks, the getters can report a row that is gone.

We want one rule: negative clears the selection, past the end means the last row for selecting and scrolling, and a vanished selection reads as -1.

The class offers a small family of methods that callers use to drive the popup list by index: getVisibleSelectedIndex, selectIndex, ensureIndexVisible, getListSelectedIndex, setListSelectedIndex, getPopupSelectedIndex and selectAndShowIndex. Apart from the clamp in selectIndex, they pass the number straight to JList or return straight what JList says. That is fine while every index names a real row, and it goes wrong in three different ways when one does not.

The first is the meaning of -1. JList.getSelectedIndex returns -1 for an empty selection, and the getters pass that on. JList.setSelectedIndex does not accept it in the same sense: it forwards to setSelectionInterval on the selection model, and the default model treats -1 as a request to do nothing. So a caller that saves getListSelectedIndex, moves the selection and then restores the saved value gets the right answer for 3 and the wrong one for -1, where the moved row stays highlighted.

The comment on selectIndex shows that clearing is the intended result. It says an empty list clamps to -1, "which clears the selection". The clamp does produce -1, since Math.min(9, 0 - 1) is -1, but the call that follows clears nothing. I take the comment as the intent and make the behaviour agree with it, and I reword it so that it also covers a negative index passed in directly.

The second problem is anything below -1. The default selection model has no special case for -2 and ends up throwing IndexOutOfBoundsException. From selectIndex with the popup showing, or from setListSelectedIndex, that reaches the caller. From selectAndShowIndex it lands in the catch block and becomes a log entry, with the old row still selected. No caller can make good use of either, so I treat every negative index like -1.

The third is disagreement about the upper end. With five items, selectIndex(9) selects row 4, whereas setListSelectedIndex(9) and selectAndShowIndex(9) change nothing, because JList.setSelectedIndex returns early for an index at or beyond the model size. I could make selectIndex ignore such values too, but its clamp is documented with exactly this example, so the others should follow it. ensureIndexVisible has to follow as well: if setListSelectedIndex(9) lands on row 4, a subsequent ensureIndexVisible(9) should scroll to row 4 and not sit still.

On the reading side there is a quieter fault. When a model announces a wholesale contents change, JList keeps its selection indices as they were. If row 9 is selected and the model drops to five items, getSelectedIndex still returns 9. JList allows for this in getSelectedValue, which returns null for such an index, but the getters here hand out 9, and a caller that uses it to fetch an element runs off the end of the model. Reporting -1 is the honest answer, because no existing row is selected.

I considered clamping in the getters too, so that 9 would read as 4. That would claim row 4 is selected when the list highlights nothing, and it would hide the loss from the caller. Clamping suits a request, where the nearest row is a sensible reading of what was asked for; it does not suit a report. I also leave the getters free of side effects: they do not clear the vanished selection, since a read that fires selection events would surprise listeners.

The rule lives in three private static helpers that take the list as an argument, because some methods work through listBox and others through popup.getList(). selectedRow does the checked read. nearestRow maps any index to a row or to -1. selectRow applies the mapped row, calling clearSelection when there is none, and returns what it chose so that selectAndShowIndex can scroll to the same row without working it out twice. Repeating the bounds checks in each method would be shorter at first, but separate handling is how the methods drifted apart. A named constant for -1 makes clear that it is a value callers may pass back in.

Take selectIndex with the popup showing, five items and row 2 selected. Index 9 gives row 4 both before and after. Index -1 goes through Math.min(-1, 4), which is -1, and today row 2 stays selected; under the new rule nearestRow gives -1, selectRow clears the list, and getVisibleSelectedIndex then returns -1. With an empty list, index 9 maps to min(9, -1), again -1, and whatever selection was left over goes away.

Now selectAndShowIndex with the same five items and row 2 selected. Index 7 currently leaves row 2 alone and scrolls nowhere, since neither JList call finds a row 7; afterwards it selects row 4 and scrolls to it. Index -2 currently logs an exception; afterwards it clears the selection and logs nothing. The try block stays, so any other failure while selecting or scrolling is still logged and swallowed.

The branches on ProcessMode keep their conditions and results. In selectIndex the other branch ignores the index and picks row 1 or 0 by popup visibility, and in getVisibleSelectedIndex it yields 1 or 0; neither works from a caller's index, so the rule has nothing to say there. The checks for an unset listBox in ensureIndexVisible and getListSelectedIndex also stay, and the getter still returns -1 in that case. For any index from 0 to the last row, the setters make the same JList calls as before.

There is one visible consequence I accept. Code that steps upward by passing the current index minus one, with no check at row 0, has so far been saved by -1 doing nothing; it would now lose its selection. The existing comment already ties -1 to clearing, and the getters use it for the same state, so I think that is the right contract. Still, callers of selectIndex and selectAndShowIndex that do arithmetic on the index should be checked. FontTypeAwareComboBoxUI extends this class, but what it overrides concerns sizes and the property listener, so it is unaffected.

Tests should pin the rule through the public methods on a combo with five items. setListSelectedIndex with 2 and then -1 must leave getListSelectedIndex at -1, and -2 must do the same without throwing. Index 9 must read back as 4. For the shrinking case, a model that cuts its contents and fires a contents change while row 4 is selected must give -1 from getListSelectedIndex and getPopupSelectedIndex. An emptied model should accept any index and report -1. Indices 0 and 4 deserve a check as well, so that an off-by-one in the clamp shows up. The cases that need the popup showing probably call for a display or a stub popup, so most of the cover is best placed on the listBox methods.

@@ -3,7 +3,8 @@
  * FontSizer while installed and paints the selected value through the list renderer, honouring any
  * font and color locks the renderer declares. It also swaps in its own arrow button, editor, popup
  * and property listener, and adds key bindings. It exposes helpers that read or move the selection
- * in the popup list. Most methods branch on ProcessMode.isPrimaryJabProcess or
+ * in the popup list; an index without a row there is resolved by nearestRow when selecting or
+ * scrolling, and reads back as NO_ROW. Most methods branch on ProcessMode.isPrimaryJabProcess or
  * isAlternateJabProcess and take a different path in each case. Display size is measured with a
  * SizeAwareComboModel told a measurement is running and the base class's cached size marked stale,
  * and min, preferred and max sizes pass through SizeAdjuster.
@@ -61,6 +62,12 @@
     private static final String SELECT_NEXT_ACTION = "selectNext";
 
     /**
+     * Index that stands for "no row selected", both when the selection is read and when it is set;
+     * it equals what JList.getSelectedIndex returns for an empty selection.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * A separate ComboPropertyListener from the one the base class registers; this class only
      * invokes it directly, from notifyRendererChanged.
      */
@@ -400,24 +407,25 @@
 
     /**
      * When isPrimaryJabProcess returns false, yields the popup list's selected index while the
-     * popup shows and -1 otherwise; the other branch yields 1 when shown and 0 when hidden.
+     * popup shows and NO_ROW otherwise; a selection whose row is gone from the list also yields
+     * NO_ROW. The other branch yields 1 when shown and 0 when hidden.
      */
     public int getVisibleSelectedIndex() {
         return !ProcessMode.isPrimaryJabProcess() ?
-                (popup.isVisible() ? popup.getList().getSelectedIndex() : -1)
+                (popup.isVisible() ? selectedRow(popup.getList()) : NO_ROW)
                 :
                 (popup.isVisible() ? 1 : 0);
     }
 
     /**
      * When isAlternateJabProcess returns false, the index is clamped to the last row and applied
-     * only while the popup shows; e.g. index 9 in a 5-item list selects 4, and an empty list
-     * clamps to -1, which clears the selection.
+     * only while the popup shows; e.g. index 9 in a 5-item list selects 4. A negative index, or
+     * any index when the list is empty, clears the selection.
      */
     public void selectIndex(int index) {
         if (!ProcessMode.isAlternateJabProcess()) {
             if (popup.isVisible()) {
-                popup.getList().setSelectedIndex(Math.min(index, popup.getList().getModel().getSize() - 1));
+                selectRow(popup.getList(), index);
             }
         } else {
             popup.getList().setSelectedIndex(popup.isVisible() ? 1 : 0);
@@ -426,42 +434,62 @@
     
     /**
      * When isAlternateJabProcess returns false, nothing happens until listBox is set;
-     * getListSelectedIndex returns -1 in that case.
+     * getListSelectedIndex returns NO_ROW in that case. An index past the end scrolls to the last
+     * row, which is the row that selecting the same index picks; a negative index scrolls nowhere.
      */
     public void ensureIndexVisible(int index) {
         if (!ProcessMode.isAlternateJabProcess() && this.listBox == null) {
             return;
         }
-        this.listBox.ensureIndexIsVisible(index);
-    }
-
+        int row = nearestRow(this.listBox, index);
+        if (row != NO_ROW) {
+            this.listBox.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Yields NO_ROW when nothing is selected and also when the selected row is gone from the list.
+     * Either way the result can be passed to setListSelectedIndex later to restore the state.
+     */
     public int getListSelectedIndex() {
         if (!ProcessMode.isAlternateJabProcess() && this.listBox == null) {
-            return -1;
-        }
-        return this.listBox.getSelectedIndex();
-    }
-
+            return NO_ROW;
+        }
+        return selectedRow(this.listBox);
+    }
+
+    /**
+     * Works whether or not the popup shows. An index past the end selects the last row, and a
+     * negative index clears the selection.
+     */
     public void setListSelectedIndex(int index) {
-        listBox.setSelectedIndex(index);
+        selectRow(listBox, index);
     }
 
     public JList getListBox() {
         return listBox;
     }
     
+    /**
+     * Unlike getVisibleSelectedIndex this does not ask whether the popup shows; NO_ROW means that
+     * nothing is selected or that the selected row is gone from the list.
+     */
     public int getPopupSelectedIndex() {
-        return popup.getList().getSelectedIndex();
-    }
-    
-    /**
-     * Any exception from selecting or scrolling the popup list is logged and swallowed, so the
-     * caller carries on.
+        return selectedRow(popup.getList());
+    }
+    
+    /**
+     * An index past the end selects and shows the last row; a negative index clears the selection
+     * and leaves the scroll position alone. Any exception from selecting or scrolling the popup
+     * list is logged and swallowed, so the caller carries on.
      */
     public void selectAndShowIndex(int index) {
         try {
-            popup.getList().setSelectedIndex(index);
-            popup.getList().ensureIndexIsVisible(index);
+            JList list = popup.getList();
+            int row = selectRow(list, index);
+            if (row != NO_ROW) {
+                list.ensureIndexIsVisible(row);
+            }
         } catch (Exception e){
             AppUtils.logError(e);
         }
@@ -520,6 +548,39 @@
         }
         d = super.getDisplaySize();
         return d;
+    }
+
+    /**
+     * Reads the selected index of the list. JList keeps its selection when the model reports
+     * changed contents, so the index can lie past the last row of a model that has shrunk; such a
+     * selection is reported as NO_ROW and is not cleared here.
+     */
+    private static int selectedRow(JList list) {
+        int index = list.getSelectedIndex();
+        return index < list.getModel().getSize() ? index : NO_ROW;
+    }
+
+    /**
+     * Maps a requested index to a row the list has: past the end gives the last row, and a
+     * negative index or an empty list gives NO_ROW.
+     */
+    private static int nearestRow(JList list, int index) {
+        int lastRow = list.getModel().getSize() - 1;
+        return Math.max(NO_ROW, Math.min(index, lastRow));
+    }
+
+    /**
+     * Selects the row that nearestRow finds for the index and returns it. NO_ROW needs
+     * clearSelection, because JList.setSelectedIndex(-1) leaves the old selection in place.
+     */
+    private static int selectRow(JList list, int index) {
+        int row = nearestRow(list, index);
+        if (row == NO_ROW) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(row);
+        }
+        return row;
     }
 
     // forces BasicComboBoxUI to recompute its cached display size
